When getStreamInfo prepares formats for objects whose stream kind is classified as derived-output or BRep-like, it relies only on the configuration entry for that stream kind. If no type is mapped to the stream kind, it looks up the format of an empty type. The same happens if the mapped type gives no format for it. Either way the object can reach the stream info service with no usable format, even though its own type and CAD type would resolve one. Such objects should fall back to their regular format, the one other stream kinds already get.

Today updateFormatInObjects walks the input objects and, unless the protocol is at least 3 and a non-empty format was sent, computes a format from the global configuration. The local `type` comes from the object, or failing that from the first type mapped to its CAD type, or becomes an empty string. With no stream kind, or with a stream kind of an ordinary classification, the format is `getFormatsForType(type, cadtype)`.

The derived-output/BRep-like branch is different. The stream kind stands in for the CAD type: `getMatrixTypeForCADType(streamKind)` is asked for a type, and that type replaces the one resolved earlier. When the list is null or empty, `type` is set to "" and the code still calls `getFormatsForType("", streamKind)`. Whatever comes back is written to the object with `setFormat`. The configuration probably has nothing for an empty type, so the object most likely ends up with a null or empty format. The same outcome follows when a type is mapped but yields no format for the stream kind. Then getStreamInfo hands these objects to the stream info service, which needs the format to do its job.

The cause is that this branch has no fallback. The object's own type and CAD type were already resolved a few lines earlier. That is exactly what every other classification uses, yet the derived branch throws it away and commits to the stream-kind lookup even when that lookup produced nothing. The debug message in that branch also names `cadtype` although the key that failed is `streamKind`, so the log points at the wrong value.

I want the stream-kind lookup to stay the first choice, since the comments make clear that derived outputs have their own mapped type and format. Only when it gives nothing usable should the object fall back to `getFormatsForType(type, cadtype)`, the same call the ordinary branch makes. "Nothing usable" means either no mapped type or a null or empty format. I treat an empty format like a missing one because the protocol-3 check in the same method treats "" and null alike as "no format".

I am moving the stream-kind lookup into a small private method, getFormatForStreamKind. It returns the format for the first type mapped to the stream kind, or null when no type is mapped, and logs that case with the stream kind itself. The branch in updateFormatInObjects then reads as "try the stream kind, else fall back", with a debug line naming the stream kind, the fallback type and the CAD type. This also stops the branch from overwriting the local `type`, which is what makes the fallback possible. Nothing after the branch reads `type` again within the iteration, so leaving it alone has no other effect.

One alternative the code suggests is to fall back on the type only, calling `getFormatsForType(type, streamKind)` with the earlier type. That mixes an object type with a stream kind the configuration may not pair with it, and it is not what any other branch does. Another alternative is to throw when the stream kind is unmapped. That would turn a recoverable configuration gap into a failed getStreamInfo, and change the exceptions callers see. The plain fallback to the ordinary format is the least surprising choice.

Take an example at protocol 2.0. The object has CAD type "assembly", no type, and stream kind "derived_pdf" classified as TYPE_DERIVED_OUTPUT_LIKE. The configuration maps "assembly" to ["CAD Assembly"] and maps nothing to "derived_pdf". Today `type` first becomes "CAD Assembly", is then overwritten with "", and the format is `getFormatsForType("", "derived_pdf")`, probably null. With the fix, getFormatForStreamKind returns null and the format becomes `getFormatsForType("CAD Assembly", "assembly")`, the object's regular format.

Now take the same object where "derived_pdf" is mapped to ["Derived Output"] and the configuration has a format for that pair. Both the present and the new lines call `getFormatsForType("Derived Output", "derived_pdf")` and set that format. The working case is unchanged.

Edge cases: if the CAD type is also unmapped, `type` is "" and the fallback is `getFormatsForType("", cadtype)`. That is the same result the ordinary branch gives for such an object today, so nothing gets worse. At protocol 3 or above with a non-empty format, the whole computation is skipped as before. Objects with no stream kind, or with other classifications, do not touch the changed branch. The write-back at the end still happens in every branch, so the comment about it stays true.

The caller-visible changes are narrow. For derived-output or BRep-like stream kinds that the configuration cannot resolve, the format sent to the stream info service is now the object's regular format instead of whatever an empty-type lookup returned. The debug text for that case also differs. The getStreamInfo and doCheckout signatures, results and exceptions stay as they are, so the manager's calls keep working unchanged.

I also need to keep the comments honest. The class header describes getStreamInfo setting formats, so it should mention the fallback. The comment on type resolution should say the resolved type now also serves as the fallback. The method deserves a short Javadoc stating the order of lookups, and the comment above the derived branch should say the stream-kind type is tried first.

A test should pin down five cases. An unmapped derived stream kind gets the format for its CAD-type mapping. A mapped derived stream kind with an empty format also falls back. A mapped stream kind with a real format keeps it. A BRep-like stream kind behaves the same way as a derived-output one. A protocol-3 object with a format must keep that format untouched.

@@ -4,9 +4,10 @@
  * global configuration for the integration named by the command's cse. doCheckout expands the
  * inputs into a product structure, completes mapping and validation, merges input properties,
  * manages graphical properties and identifies objects, then builds an XML response. getStreamInfo
- * first sets a format on each input object from the global configuration, then hands the objects
- * to the stream info service. Both methods time their steps when the thread has a profiler
- * registry, and both bump the meta counter only on success.
+ * first sets a format on each input object from the global configuration, falling back to the
+ * object's type and CAD type when a derived-output or BRep-like stream kind has no usable format,
+ * then hands the objects to the stream info service. Both methods time their steps when the
+ * thread has a profiler registry, and both bump the meta counter only on success.
  */
 package com.gardalor.MCADIntegration.server.handler;
 
@@ -237,6 +238,12 @@
 		return StreamResponse;
 	}
 
+    /**
+     * Sets the format of each input object from the global configuration. Objects without a
+     * stream kind, or with a stream kind of an ordinary classification, use their type and CAD
+     * type. Derived-output or BRep-like stream kinds first use the type mapped to the stream kind;
+     * when that gives no format, they fall back to the object's type and CAD type.
+     */
     @SuppressWarnings("unchecked")
     private void updateFormatInObjects() {
         for (ENOIEFObjectItf outputObject : decObjects) {
@@ -246,7 +253,8 @@
             String type = outputObject.getType();
             // When no type is set, the first type mapped to the CAD type is used. When nothing is
             // mapped, the type becomes an empty string. The object itself is not changed; only the
-            // local type used for the format lookup is.
+            // local type used for the format lookup is. This type is also the fallback for a
+            // derived-output or BRep-like stream kind that yields no format.
             if (type == null || type.isEmpty()) {
                 List<String> listMappedStreamKind = this.globalConfigObject.getMatrixTypeForCADType(cadtype);
                 if (listMappedStreamKind != null && !listMappedStreamKind.isEmpty()) {
@@ -266,18 +274,18 @@
                     format = this.globalConfigObject.getFormatsForType(type, cadtype);
                 } else {
                     Set<String> streamKindClassifications = outputObject.getStreamKindClassification();
-                    // derived-output or BRep-like stream kinds are mapped to their own type, so the format is looked up for that type
+                    // derived-output or BRep-like stream kinds are mapped to their own type, so the format is looked up for that type first
                     if (streamKindClassifications.contains("TYPE_DERIVED_OUTPUT_LIKE") || streamKindClassifications.contains("TYPE_BREP_LIKE")) {
-                        // Here the stream kind stands in for the CAD type. It is used to find the
-                        // mapped type and then the format, replacing the type found earlier.
-                        List<String> listMappedStreamKind = this.globalConfigObject.getMatrixTypeForCADType(streamKind);
-                        if (listMappedStreamKind != null && !listMappedStreamKind.isEmpty()) {
-                            type = listMappedStreamKind.get(0);
+                        // Here the stream kind stands in for the CAD type. When it has no mapped
+                        // type, or the mapped type has no format for it, the object falls back to
+                        // the type found earlier and its CAD type, as for other stream kinds.
+                        String streamKindFormat = getFormatForStreamKind(streamKind);
+                        if (streamKindFormat != null && !"".equals(streamKindFormat)) {
+                            format = streamKindFormat;
                         } else {
-                            type = "";
-                            this.logger.logDebug(this, "[ENOIEFCheckoutExHandler:updateFormatInObjects] Error!!! Exceptional case: CADType does not have ENOVIA Type mapped for it: " + cadtype);
+                            this.logger.logDebug(this, "[ENOIEFCheckoutExHandler:updateFormatInObjects] No format found for stream kind " + streamKind + ", falling back to type '" + type + "' and CAD type: " + cadtype);
+                            format = this.globalConfigObject.getFormatsForType(type, cadtype);
                         }
-                        format = this.globalConfigObject.getFormatsForType(type, streamKind);
                     } else {
                         // Stream kinds of other classifications still use the CAD type for the
                         // format lookup.
@@ -290,6 +298,21 @@
         }
     }
 
+
+    /**
+     * Looks up the format of a derived-output or BRep-like stream kind. The stream kind stands in
+     * for the CAD type: the first type mapped to it is used together with the stream kind itself.
+     * Returns null when no type is mapped to the stream kind, so the caller can fall back to the
+     * object's own type and CAD type instead of asking for the format of an empty type.
+     */
+    private String getFormatForStreamKind(String streamKind) {
+        List<String> listMappedStreamKind = this.globalConfigObject.getMatrixTypeForCADType(streamKind);
+        if (listMappedStreamKind == null || listMappedStreamKind.isEmpty()) {
+            this.logger.logDebug(this, "[ENOIEFCheckoutExHandler:getFormatForStreamKind] No type is mapped for stream kind: " + streamKind);
+            return null;
+        }
+        return this.globalConfigObject.getFormatsForType(listMappedStreamKind.get(0), streamKind);
+    }
 
     /**
      * Does nothing. The handler's work is done by calling doCheckout and getStreamInfo directly.
